After a consignee is made the default, the model keeps no record of which consignee the server actually confirmed, so the address view has to track it separately. Also, if two requests overlap, a reply is reported through the later request's listener instead of the one it answers. The model should expose the confirmed default and report each reply to its own request.

Today setDefaultConsignee stores a fresh EcapiConsigneeSetdefaultApi in the field mEcapiConsigneeSetdefaultApi. The callback reads that field again when the reply arrives. When error_code is 0 it parses the JSON into whatever object the field holds at that moment and calls that object's httpApiResponse. Nothing is kept about which consignee succeeded. The only trace is the parsed response handed to the caller, and a caller such as the address view probably has to remember the id it passed itself.

I want the model to hold the consignee the server last confirmed, readable through a getter, and set before OnHttpResponse fires so the listener can already read it. The callback can take that value from the consignee parameter, which is final. Doing that while the callback still reads the field would be inconsistent: a reply could be parsed into, and reported through, another call's object. So the callback should hold a final local reference to the object its own call built. The field is still assigned, so the params and URL setup after the callback keeps working as before. The existing comment about acting on the latest object becomes false and needs rewriting. I also considered storing the consignee inside the API object, but that object belongs to the protocol package and its shape should not change.

Take setDefaultConsignee(r1, "12", d) followed by setDefaultConsignee(r2, "15", d) before the first reply. Today the first reply is parsed into the second object and handed to r2, and r1 is never called. With the change, r1 receives its own object, and getDefaultConsignee returns "12" at that point. After the second reply it returns "15". If the replies arrive in the reverse order, the value ends at "12", which matches the order the server answered.

Edge cases: before any success the getter returns null. If fromJson throws, the value is left unchanged because the assignment comes after the parse. An error code other than 0 also leaves it unchanged. A test should cover two overlapping calls, check that each listener gets its own object, and check the getter after each reply.

@@ -28,18 +28,27 @@
 {
 	private EcapiConsigneeSetdefaultApi mEcapiConsigneeSetdefaultApi;
 
+	// Consignee the server last confirmed as the default, or null before any call succeeds.
+	private String mDefaultConsignee;
+
 	public ConsigneeSetDefaultModel(final Context context)
 	{
 		super(context);
 	}
 
+	public String getDefaultConsignee()
+	{
+		return mDefaultConsignee;
+	}
+
 	public void setDefaultConsignee(final HttpApiResponse businessResponse, final String consignee, final Dialog dialog)
 	{
-		// Each call makes a new API object, and the callback reads this field rather than a local,
-		// so it acts on whatever object the latest call stored here.
-		mEcapiConsigneeSetdefaultApi = new EcapiConsigneeSetdefaultApi();
-		mEcapiConsigneeSetdefaultApi.request.consignee = consignee;
-		mEcapiConsigneeSetdefaultApi.httpApiResponse = businessResponse;
+		// Each call makes a new API object and the callback keeps its own reference to it, so a
+		// reply is parsed into, and reported through, the request it answers.
+		final EcapiConsigneeSetdefaultApi api = new EcapiConsigneeSetdefaultApi();
+		api.request.consignee = consignee;
+		api.httpApiResponse = businessResponse;
+		mEcapiConsigneeSetdefaultApi = api;
 
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>()
 		{
@@ -53,8 +62,9 @@
 				{
 					if (error_code == 0)
 					{
-						mEcapiConsigneeSetdefaultApi.response.fromJson(object);
-						mEcapiConsigneeSetdefaultApi.httpApiResponse.OnHttpResponse(mEcapiConsigneeSetdefaultApi);
+						api.response.fromJson(object);
+						mDefaultConsignee = consignee;
+						api.httpApiResponse.OnHttpResponse(api);
 					}
 					else
 					{
